The quest dialog is reused from one quest to the next, but some of its display state survives the change of text and breaks the next display. If the player scrolls down a long text and the dialog then gets shorter text, the next paint reads lines past the end of the new text and throws. Until that paint, scrolling still uses the old line count. Each timed display also leaves its frame counter at 1 when it closes, so every later timed text stays up one paint less than asked. New text should always open at its first line, scroll within its own length, and stay up for the full requested number of paints.

The dialog keeps three pieces of view state between uses: scrollIndex, itemCount and frameIndex. None of them is tied to the text it describes. setTitle and setItems replace items through wrapText, but they leave scrollIndex where the last scroll put it. itemCount only changes inside drawItems, which reloads it from items.size() on each paint. handleKey clamps scrollIndex against itemCount, so that clamp uses whichever text was painted last.

The crash follows from this. Say an 8-line quest text is scrolled to the bottom, so scrollIndex is 3. The next quest calls setTitle with text that wraps to 3 lines. In drawItems, itemCount becomes 3, which is not more than pageSize 5, so the loop runs i from 3 up to 3 + 3 = 6. The first elementAt(3) on a 3-element Vector throws ArrayIndexOutOfBoundsException, and it throws again on every paint. Even without a crash, if the new text is long enough, it opens partway down instead of at the top. Between setTitle and the next paint, pressing key 6 still allows scrolling up to the old text's limit.

The timed state 40 has a similar problem in drawAnimated. When frameIndex reaches frameLimit, the else branch closes the dialog and sets frameIndex to 0. The unconditional frameIndex += 1 after the branch then runs, so the counter is left at 1. With frameLimit 30, the first display draws on 30 paints and the 31st paint closes it, as the comment says. The next display starts at 1, so it draws only 29 paints. The skip path in handleKey sets frameIndex to frameLimit and ends in the same close branch, so it also leaves the counter at 1.

I want the fix to sit where the text changes, not only where it is drawn. I will add one small private helper that sets scrollIndex to 0 and sets itemCount from the current items, or 0 when items is null. setTitle and setItems call it right after wrapping, so both paint and the scroll keys see the new text at once. releaseImages sets items to null, so it calls the helper too, and its doc comment will say that the scroll position is dropped as well. setItems also sets frameIndex back to 0 next to frameLimit, because that is where a timed display is configured. I leave setTitle's handling of frameLimit as it is, and its comment about that stays true.

I considered resetting only in enter. The class comment does not fix whether enter or setTitle/setItems is called first, so a reset in enter could run before the new text arrives and miss the stale count. Tying the reset to the assignment of items avoids that ordering question. As a second guard, drawItems clamps scrollIndex right after it refreshes itemCount. The upper bound is itemCount - pageSize when the text is longer than a page and 0 otherwise, and the lower bound is 0. That makes the field comment "kept between 0 and itemCount - pageSize" true for any way items might change. For the counter, the increment in drawAnimated moves into the drawing branch, so a close leaves frameIndex at exactly 0. The "30 paints, then the 31st closes" comment now holds for every display, not just the first.

Under the new lines, the 8-line-then-3-line case gives scrollIndex 0 and itemCount 3 as soon as setTitle returns. The loop draws lines 0 to 2, and key 6 does nothing because 3 is not more than 5. An 8-line text scrolled to 3 and followed by a 7-line text opens at line 0 and can scroll only to 2. Two timed displays with frameLimit 30 each draw for 30 paints and close on the 31st. A skip still closes on the next paint and leaves frameIndex at 0.

Nothing a caller can observe changes except these corrections. The method signatures, the state numbers, the drawn coordinates, the key codes and the network handling stay as they are. The comment on handleKey's scrolling, with 8 lines and a page of 5 staying between 0 and 3, remains accurate.

A test should cover the shrinking-text case: set long text, scroll down, set short text, then paint. Nothing should throw, and the first line should be drawn first. It should check that scrolling right after setTitle respects the new length without a paint in between. It should also run two consecutive state-40 displays with the same frameLimit, one ended by the timer and one by a skip, and check that each draws for frameLimit paints.

@@ -99,8 +99,8 @@
   }
 
   /**
-   * Also drops items and rewards, so text and state must be set again through setTitle or setItems
-   * and enter before the next paint.
+   * Also drops items, rewards and the scroll position, so text and state must be set again through
+   * setTitle or setItems and enter before the next paint.
    */
   public void releaseImages()
   {
@@ -108,6 +108,7 @@
     this.backgroundImage = null;
     this.pointerImage = null;
     this.items = null;
+    resetScroll();
     this.rewards = null;
   }
 
@@ -127,6 +128,12 @@
     int x = this.originX + this.itemLeft;
     int y = this.originY + this.itemTop;
     this.itemCount = this.items.size();
+    // Keep the first visible line inside the current text, which may be shorter than the last one
+    int maxScroll = this.itemCount > this.pageSize ? this.itemCount - this.pageSize : 0;
+    if (this.scrollIndex > maxScroll)
+      this.scrollIndex = maxScroll;
+    if (this.scrollIndex < 0)
+      this.scrollIndex = 0;
     // Only one page of lines is drawn, starting at the scroll position
     for (int i = 0 + this.scrollIndex; i < (this.itemCount > this.pageSize ? this.pageSize : this.itemCount) + this.scrollIndex; i++)
     {
@@ -171,15 +178,15 @@
    */
   private void drawAnimated(Graphics g)
   {
-    if (this.frameIndex < this.frameLimit)
+    if (this.frameIndex < this.frameLimit) {
       drawItems(g);
-    else {
+      this.frameIndex += 1;
+    } else {
+      // Closing leaves the counter at 0 so the next timed display gets its full frameLimit.
       this.game.activeDialog = -1;
       this.frameIndex = 0;
       releaseImages();
     }
-
-    this.frameIndex += 1;
   }
 
   /**
@@ -470,6 +477,7 @@
     // Wraps content to 104 pixels wide; frameLimit is left as it was.
     this.title = title;
     this.items = ScreenDrawer.getInstance().wrapText(content, 104);
+    resetScroll();
   }
 
   public void setItems(String content, int num)
@@ -477,7 +485,18 @@
     int width = 104;
     // num is the number of paints the text stays up in state 40.
     this.frameLimit = num;
+    this.frameIndex = 0;
     this.items = ScreenDrawer.getInstance().wrapText(content, width);
+    resetScroll();
+  }
+
+  /**
+   * New text starts at its first line, and its line count is taken at once so scrolling before
+   * the next paint works on the new text.
+   */
+  private void resetScroll() {
+    this.scrollIndex = 0;
+    this.itemCount = (this.items == null) ? 0 : this.items.size();
   }
 
   public void pressKey(int key) {
